Decoding a clipping bundle accepts an end position that lies before the start position, so a stored range like 5000 to 2000 becomes a clip that ends before it begins. Such bundles should be rejected the same way negative positions already are.

In createClippingInfo the start is read with a default of 0, and the argument check rejects a negative value. The end is read with a default of Long.MIN_VALUE, and its check accepts either that open-end marker or any value that is not negative. The two checks are independent. Nothing relates the end to the start, so the builder can receive a range whose end precedes its start. A bundle is data that arrives from outside this code, so the decoder is the natural place to catch a contradictory range. Otherwise it surfaces later, wherever the clipping is applied.

The start check already sits before the end is read, and startMs is in scope there. Tightening the end condition to endMs >= startMs therefore covers both rules at once. Because startMs has already passed startMs >= 0L, an end that is at least the start can never be negative. The separate endMs >= 0L test becomes redundant. I keep Long.MIN_VALUE as the first alternative so an open end still skips the comparison, and I leave the order of reads and checks unchanged. I considered validating later in the builder, but the builder fields are assigned directly here, and the existing checks already live in this method.

Take a stored start of 5000 and end of 2000. Today both checks pass, and the builder gets startMs 5000 and endMs 2000. With the tighter condition, 2000 >= 5000 is false and the argument check fails. A start of 1000 with no end key gives Long.MIN_VALUE and is still accepted. A start of 0 with an end of -5 fails today and still fails, because -5 >= 0 is false. Equal start and end, such as 3000 and 3000, remain accepted as an empty range.

A test should pin down three cases: end before start is rejected, equal positions pass, and an absent end still decodes as open-ended with any valid start. The comment beside the end check needs rewording so it states the new rule.

@@ -470,8 +470,11 @@
       Checks.checkArgument(startMs >= 0L);
       builder.startMs = startMs;
       long endMs = bundle.getLong(MediaEntry.ClippingConfig.keyFor(1), Long.MIN_VALUE);
-      // Long.MIN_VALUE marks an open end; any other end must not be negative.
-      Checks.checkArgument(endMs == Long.MIN_VALUE || endMs >= 0L);
+      // Long.MIN_VALUE marks an open end; any other end must not lie before the start, and since
+      // the start has already been checked to be non-negative, such an end is never negative
+      // either. A stored start of 5000 with an end of 2000, for example, is rejected rather than
+      // producing a clip that ends before it begins; equal start and end are still accepted.
+      Checks.checkArgument(endMs == Long.MIN_VALUE || endMs >= startMs);
       builder.endMs = endMs;
       // The three flags default to false when absent.
       builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.ClippingConfig.keyFor(2), false);
